A signed-out user who swipes a card right on the like screen sees the login prompt, but the like itself is thrown away. The subscribe call is made anyway and its not-logged-in branch does nothing. The swipe is still counted, so the card never comes back. Login and register are even opened for a result, but nothing acts on their return.

Likes made while signed out should be kept and sent to the server once the user has logged in or registered from that prompt. A later dislike of the same product should cancel the waiting like. Screen rotation should not lose them.

Today a right swipe runs through onCardVanish. If User.isLogin() is false it calls showLoginDialog. Whatever the login state, it then calls like with the product's id, WAP price, rebate rate and rebate amount. like builds a CustomerSubscribeAddRequestBean and hands it to User.refreshToken. The POST only happens in onSuccess, and notLogin is an empty branch marked as a placeholder. For a signed-out user the refresh most probably ends in notLogin, so the request bean is dropped on the floor.

What makes this worse is the last statement of onCardVanish. It bumps Xm9mApplication's like count for every vanished card. requestData later trims exactly that many items from the front of the list, so the product the user liked is never dealt again. The user sees a login prompt, logs in, comes back, and has no way to repeat the like short of finding the product elsewhere.

The screen already half-expects a round trip through login. onClick starts LoginActivity and RegisterActivity with startActivityForResult and request codes 10 and 11, but the class has no onActivityResult. Those codes lead nowhere. That gives me the natural hook: when either screen returns and the user is now signed in, send what was held back.

I will keep the held-back likes on the activity in a LinkedHashMap keyed by product id. Insertion order means they go out in the order they were swiped. Keying by id means a second like for the same product replaces the first rather than sending two. After show-new switches to type 2, earlier products can plausibly show up again, so this can happen. A plain list would need its own de-duplication, and I would have to read the id back out of the bean, whose getters I do not want to rely on.

like splits into two parts. It still builds the bean, and if the user is signed out it queues it and returns without touching the token machinery. Otherwise it calls a new private sendLike that carries the old refreshToken-then-POST body unchanged. sendLike's notLogin no longer does nothing. It puts the bean back into the queue and shows the login prompt. That covers a session that lapses between the isLogin check and the refresh, where onCardVanish would not have shown the dialog.

The refresh callback may well arrive off the main thread, so showLoginDialog is posted through Xm9mApplication.runOnMainThread. The file already uses that for the button flashes. The queueing itself is also posted there, so the map is only ever touched on the main thread and needs no locking. The public signature of like stays the same.

unLike gets one new first statement: it removes any queued like for the same id. Suppose a signed-out user likes product 42, presses show-new, meets 42 again and swipes it left. Today the like is lost anyway and the dislike goes through refreshToken into its own empty notLogin. With the change the queue entry for 42 disappears, so logging in afterwards does not subscribe to something the user has since rejected. I leave unLike's own notLogin as it is. There is nothing to undo on the server for a signed-out dislike, and queueing deletes is not what this task is about.

The sending happens in a flush helper called from onActivityResult when the request code is the login or the register one. I deliberately do not look at resultCode. I do not know what the login and register screens set on success, and User.isLogin() is the real answer to "can we send now". The helper returns early if the user is still signed out or the queue is empty. So backing out of the login screen simply leaves the likes waiting, as does tapping the backdrop, which only hides the prompt. The next trip through the prompt tries again.

The flush copies the queue into a fresh LinkedHashMap, clears the original, and sends from the copy. That way a sendLike whose refresh reports notLogin can requeue into the live map without disturbing the iteration.

I considered flushing from onResume instead, since it would also catch a login done elsewhere. But this screen only ever sends the user to sign in through its own prompt, and the codes it already passes are the explicit signal. onActivityResult is delivered before onResume anyway. The request codes become named constants so the launch and the check cannot drift apart.

The activity can be recreated while the login screen sits on top, for example by rotation or by process pressure, which is exactly when the queue matters. onSaveInstanceState stores the ids as a long array and the beans as a list of Gson JSON strings. The file already serialises the bean with Gson for the data form field. A restore step in onCreate, right after requestData, rebuilds the map, skipping the restore if either array is missing or the lengths disagree. Gson should be able to read the bean back even if it has no no-argument constructor, though that is probably worth checking once. This is only instance state, not anything the server or the stored preferences depend on.

Several comments become false and need mending: like's javadoc, which says notLogin does nothing; the vanish comment, which says a right swipe always sends a request; the onClick comment that quotes the literal codes; and unLike's javadoc, which should mention the queue. The backdrop comment gains a note that queued likes survive dismissal.

Walking one case through: signed out, the user swipes product 42 right. Before, the prompt shows, like calls refreshToken, notLogin does nothing, and the like count goes up by one, so 42 is gone for good. After, the prompt shows, like queues 42 and returns, and the count still goes up. The user taps login, LoginActivity returns to onActivityResult with code 10, User.isLogin() is now true, and the flush sends one subscribe POST for 42 through the usual refresh. A user who taps the backdrop instead keeps 42 queued, and nothing is sent.

A test should pin down several things: a right swipe while signed out issues no POST but leaves one queued entry; a return with code 10 or 11 while signed in sends each queued like once, in swipe order, and empties the queue; a return while still signed out sends nothing and keeps the entries; a left swipe on a queued product removes it; and saving and restoring the instance state round-trips both ids and beans.

@@ -41,7 +41,10 @@
 import com.lanleno.xm9m_android.util.UserRequestUtil;
 import com.lanleno.xm9m_android.view.card.CardSlidePanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +95,25 @@
      * Index of the card the panel most recently reported as shown.
      */
     private int position;
+
+    /**
+     * Request codes for the login and register screens opened from the login prompt; a result
+     * for either one sends the likes queued while the user was signed out.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10;
+    private static final int REQUEST_CODE_REGISTER = 11;
+    /**
+     * Keys under which the queued likes survive the activity being recreated.
+     */
+    private static final String STATE_PENDING_LIKE_IDS = "pending_like_ids";
+    private static final String STATE_PENDING_LIKE_BEANS = "pending_like_beans";
+
+    /**
+     * Likes swiped while the user was not signed in, keyed by product id in swipe order. They are
+     * sent once the user returns from logging in or registering; a later dislike of the same
+     * product drops its entry. Only touched on the main thread.
+     */
+    private final Map<Long, CustomerSubscribeAddRequestBean> pendingLikes = new LinkedHashMap<Long, CustomerSubscribeAddRequestBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,9 @@
         // Created before requestData because that method writes into it.
         requestBean = new DiscoveryProductsRequestBean();
         requestData();
+
+        // Likes still waiting for a login when the activity was recreated are taken back.
+        restorePendingLikes(savedInstanceState);
 
 
         // The guide overlay appears until the user taps it once; the tap stores the flag in shared
@@ -257,9 +282,10 @@
                                                         productBean.getId());
                                                 Xm9mApplication.statisticsDao.add(statisticsBean);
 
-                                                // A right swipe sends a subscribe request and
-                                                // flashes the right button; any other vanish type
-                                                // counts as a dislike.
+                                                // A right swipe sends a subscribe request, or
+                                                // queues it until login when the user is signed
+                                                // out, and flashes the right button; any other
+                                                // vanish type counts as a dislike.
                                                 if (type == CardSlidePanel.VANISH_TYPE_RIGHT) {
                                                     like(productBean.getId(), ParseUtil.parseDouble(productBean.getWapPrice()),
                                                             productBean.getRebateRate(), productBean.getWapRebateAmount());
@@ -332,12 +358,26 @@
     }
 
     /**
-     * Adds the product to the customer's subscriptions. The token is refreshed first and the POST
-     * is sent from onSuccess, so the access token is read after the refresh; the notLogin branch
-     * does nothing. The request bean goes as JSON in the form field data.
+     * Adds the product to the customer's subscriptions. When the user is signed out the request is
+     * queued instead and sent after a login or registration started from the prompt; otherwise it
+     * goes out at once through sendLike.
      */
     public void like(long id, double price, String rebateRate, String rebateAmount) {
-        final CustomerSubscribeAddRequestBean requestBean = new CustomerSubscribeAddRequestBean(id, price, rebateRate, rebateAmount);
+        CustomerSubscribeAddRequestBean requestBean = new CustomerSubscribeAddRequestBean(id, price, rebateRate, rebateAmount);
+        if (!User.isLogin()) {
+            queueLike(id, requestBean);
+            return;
+        }
+        sendLike(id, requestBean);
+    }
+
+    /**
+     * Sends one subscribe request. The token is refreshed first and the POST is sent from
+     * onSuccess, so the access token is read after the refresh; if the refresh reports that the
+     * user is not logged in, the request goes back into the queue and the login prompt is shown.
+     * The request bean goes as JSON in the form field data.
+     */
+    private void sendLike(final long id, final CustomerSubscribeAddRequestBean requestBean) {
         User.refreshToken(new RefreshTokenListener() {
             @Override
             public void onSuccess() {
@@ -375,16 +415,24 @@
 
             @Override
             public void notLogin() {
-                //暂无
+                queueLike(id, requestBean);
+                Xm9mApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginDialog();
+                    }
+                });
             }
         });
     }
 
     /**
      * Counterpart of like for a dislike: the same token refresh and form layout, sending only the
-     * product id to the delete endpoint.
+     * product id to the delete endpoint. A like for the same product still waiting in the queue is
+     * dropped first, so the later choice wins.
      */
     public void unLike(long id) {
+        pendingLikes.remove(id);
         final CustomerSubscribeDeleteRequestBean requestBean = new CustomerSubscribeDeleteRequestBean(id);
         User.refreshToken(new RefreshTokenListener() {
             @Override
@@ -434,18 +482,19 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Login and register are started for results with request codes 10 and 11, and the
-                // prompt is hidden at once.
+                // Login and register are started for results so that onActivityResult can send the
+                // likes queued while signed out, and the prompt is hidden at once.
                 Intent loginIntent = new Intent(Xm9mApplication.getContext(), LoginActivity.class);
-                startActivityForResult(loginIntent, 10);
+                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
                 llDialogLogin.setVisibility(View.GONE);
                 break;
             case R.id.btn_register:
                 Intent registerIntent = new Intent(Xm9mApplication.getContext(), RegisterActivity.class);
-                startActivityForResult(registerIntent, 11);
+                startActivityForResult(registerIntent, REQUEST_CODE_REGISTER);
                 llDialogLogin.setVisibility(View.GONE);
                 break;
-            // Tapping the dimmed backdrop dismisses the login prompt.
+            // Tapping the dimmed backdrop dismisses the login prompt; likes already queued stay
+            // queued for a later login.
             case R.id.view_dialog_bg:
                 llDialogLogin.setVisibility(View.GONE);
                 break;
@@ -479,4 +528,76 @@
     public void showLoginDialog() {
         llDialogLogin.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code of the login and register screens is not relied on; whether the user is
+        // signed in now decides if the queued likes go out.
+        if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_REGISTER) {
+            flushPendingLikes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingLikes.size()];
+        ArrayList<String> beans = new ArrayList<String>();
+        Gson gson = new Gson();
+        int i = 0;
+        for (Map.Entry<Long, CustomerSubscribeAddRequestBean> entry : pendingLikes.entrySet()) {
+            ids[i++] = entry.getKey();
+            beans.add(gson.toJson(entry.getValue()));
+        }
+        outState.putLongArray(STATE_PENDING_LIKE_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_LIKE_BEANS, beans);
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState; does nothing on a fresh start or if the
+     * saved ids and beans do not line up.
+     */
+    private void restorePendingLikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_LIKE_IDS);
+        ArrayList<String> beans = savedInstanceState.getStringArrayList(STATE_PENDING_LIKE_BEANS);
+        if (ids == null || beans == null || ids.length != beans.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < ids.length; i++) {
+            pendingLikes.put(ids[i], gson.fromJson(beans.get(i), CustomerSubscribeAddRequestBean.class));
+        }
+    }
+
+    /**
+     * Holds a like until the user signs in. It is posted to the main thread because the refresh
+     * callback may arrive elsewhere; a second like for the same product replaces the first.
+     */
+    private void queueLike(final long id, final CustomerSubscribeAddRequestBean requestBean) {
+        Xm9mApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.put(id, requestBean);
+            }
+        });
+    }
+
+    /**
+     * Sends every queued like in swipe order once the user is signed in and empties the queue; a
+     * like whose send finds the user signed out again is queued anew by sendLike.
+     */
+    private void flushPendingLikes() {
+        if (!User.isLogin() || pendingLikes.isEmpty()) {
+            return;
+        }
+        Map<Long, CustomerSubscribeAddRequestBean> toSend = new LinkedHashMap<Long, CustomerSubscribeAddRequestBean>(pendingLikes);
+        pendingLikes.clear();
+        for (Map.Entry<Long, CustomerSubscribeAddRequestBean> entry : toSend.entrySet()) {
+            sendLike(entry.getKey(), entry.getValue());
+        }
+    }
 }
